The surveys screen always shows its own built-in content while surveys load, when loading fails, and when there are no surveys. A host that embeds this screen, for example beside other content, cannot put a more compact or better-worded view in any of those three states without rebuilding the whole state selection itself.

Let a host optionally supply its own view for each of the three states, independently of the others. The surveys list itself stays standard. Hosts that supply nothing must see exactly what they see today, and the screen must keep taking its size from whatever it currently shows.

The `View` property on `SurveysViewController` returns a decorator whose `subview` is a `when` over `viewState`. Each branch passes one fixed holder to a small private function: `resolveFailureView(failureView)`, `resolveEmptyView(emptyView)`, `resolveLoadingView(loadingView)` or `resolveNonEmptyView(nonEmptyView)`. Those functions only call the holder they receive. The holders are local to the getter and the declared return type is the plain `SizePreservingDecoratorView`, so a host has nothing through which it can influence the choice.

The loading, failure and empty screens are stand-ins for a list that isn't there, and a host may reasonably want them to look different depending on where the surveys appear. The loaded list is different, because it is the reason to use this screen at all. I therefore make the three stand-ins replaceable and leave the `Loaded.NonEmpty` branch alone. A host that wants a different list probably wants a different screen.

The first design question is where the option lives. `View` is an extension property, so it cannot take arguments, and a parallel function with parameters would give hosts two ways to build the same screen. Every read of `View` already produces a fresh decorator, which makes that decorator a natural owner for per-host settings. I introduce an abstract class, `SurveysScreenView`, that extends `SizePreservingDecoratorView` and has three nullable properties, and I declare `View` with that type. Because it is a subtype, source code that treats the result as a `SizePreservingDecoratorView` still fits. Modules compiled separately against the old getter type would need a rebuild.

The second question is the type of each option. The resolve functions already work with `Val`, so `Val<View>?` fits in without a new concept. I use `View` and not `StackView` because `subview` is itself typed as `View`, and a host should not have to wrap a simple view in a stack. The cost is that the three resolve functions must now return `View` too. That loses nothing, since their results only flow into `subview`.

The choice itself goes into those three functions: a null replacement means the delegate is called, and otherwise the replacement is called. Only one of the two is ever invoked. When a host replaces the loading screen, the standard loading holder is therefore not asked for its value by that branch, and no standard screen is built merely to be discarded.

Two examples show the difference. With `viewState` equal to `Loading` and nothing set, the present code evaluates `loadingView()` and returns the result of `LoadingScreen(res, thirdPartyViews)`. The new code passes null and `loadingView`, takes the first arm of the `if`, and returns that same screen. Now suppose that a host has set `emptyReplacement` to a holder of a compact view and the state is `Loaded.Empty`. The present code can only return the content of `emptyView`, while the new code returns the compact view. If the state then moves to `Failure` and `failureReplacement` is still null, the standard failure screen appears, because the three options are independent.

Caching needs care. The header comment says that the content is chosen each time `subview` is read and that the layout properties are forwarded to the current screen, so a single layout pass can ask for the replacement several times. A `Val` that builds a new view on every call would give inconsistent instances. I don't wrap the host's value in a second cache, because a host may have its own reason to swap the view later. The class documentation asks for a value that returns the same view on each call, which `CachedVal` provides. The size forwarding needs no change, because a replacement is simply what `subview` returns.

There are two further points for hosts. Because each read of `View` makes a new decorator, a replacement set on one instance does not carry over to the next, so the host must configure the instance that it actually keeps; the comment above the object now says so. Also, a failure replacement receives no failure as an argument, so it has to read it from `viewState` itself. Setting a replacement while the screen is already displayed changes what the next `subview` read returns, but it does not request a refresh. The host probably has to trigger that in the same way as for a state change, and I still have to check how the toolkit handles it.

A test should construct the controller in each state and compare `subview` by identity. With no replacement, two reads in one state should return the same standard view. With one replacement set, only its own state should return the host's view, and the other states should keep their standard screens. It should also check that `layoutWidth` and `layoutHeight` follow the replacement, and that `Loaded.NonEmpty` still gives the standard list when all three replacements are set. Finally, two separate reads of `View` should not share replacements.

@@ -1,8 +1,9 @@
 /*
  * Builds the surveys screen as a decorator whose content is chosen from the controller's viewState
  * each time subview is read. Four screens (loading, failure, empty, loaded list) are each produced
- * by the initValue of a CachedVal. Layout properties are forwarded to whichever screen is current,
- * so the decorator sizes itself like it.
+ * by the initValue of a CachedVal. A host may set its own views for the loading, failure and empty
+ * states on the returned SurveysScreenView; the loaded list is always the standard one. Layout
+ * properties are forwarded to whichever screen is current, so the decorator sizes itself like it.
  */
 package weltaria.pma.ui.surveys.view
 
@@ -21,15 +22,45 @@
 import weltaria.pma.ui.surveys.view.ViewState.Loaded
 import weltaria.pma.ui.surveys.view.ViewState.Loading
 
-private fun resolveLoadingView(delegate: Val<StackView>): StackView { return delegate() }
+// Only one of the two values is called, so a replaced standard screen is not built.
+private fun resolveLoadingView(replacement: Val<View>?, delegate: Val<StackView>): View {
+	return if (replacement == null) delegate() else replacement()
+}
 
-private fun resolveFailureView(delegate: Val<StackView>): StackView { return delegate() }
+private fun resolveFailureView(replacement: Val<View>?, delegate: Val<StackView>): View {
+	return if (replacement == null) delegate() else replacement()
+}
 
-private fun resolveEmptyView(delegate: Val<StackView>): StackView { return delegate() }
+private fun resolveEmptyView(replacement: Val<View>?, delegate: Val<StackView>): View {
+	return if (replacement == null) delegate() else replacement()
+}
 
 private fun resolveNonEmptyView(delegate: Val<VerticalScrollView>): VerticalScrollView { return delegate() }
 
-val SurveysViewController.View: SizePreservingDecoratorView
+/**
+ * The surveys screen with optional replacements for the screens that stand in for the list. Null
+ * keeps the standard screen. A replacement is called each time subview is read in its state, so it
+ * should return the same view on each call, as a CachedVal does.
+ */
+abstract class SurveysScreenView : SizePreservingDecoratorView() {
+	
+	/**
+	 * Shown in the Loading state.
+	 */
+	var loadingReplacement: Val<View>? = null
+	
+	/**
+	 * Shown in the Failure state. It has to read the failure from the controller's viewState itself.
+	 */
+	var failureReplacement: Val<View>? = null
+	
+	/**
+	 * Shown in the Loaded.Empty state.
+	 */
+	var emptyReplacement: Val<View>? = null
+}
+
+val SurveysViewController.View: SurveysScreenView
 	get() {
 		val loadingView = object : CachedVal<StackView>() {
 			override fun initValue(): StackView = LoadingScreen(res, thirdPartyViews)
@@ -53,8 +84,9 @@
 			override fun initValue(): VerticalScrollView = LoadedSurveysView
 		}
 		
-		// Each read of the View property creates a new decorator with its own four screen holders.
-		return object : SizePreservingDecoratorView() {
+		// Each read of the View property creates a new decorator with its own four screen holders
+		// and no replacements, so a host sets replacements on the instance that it keeps.
+		return object : SurveysScreenView() {
 			
 			override val debugName: String? get() = null
 			
@@ -76,9 +108,10 @@
 				// Exhaustive over the sealed ViewState, so a new state subclass will not compile
 				// until a branch is added here.
 				return when (viewState) {
-					is Failure -> resolveFailureView(failureView)
-					is Loaded.Empty -> resolveEmptyView(emptyView)
-					is Loading -> resolveLoadingView(loadingView)
+					// In these three states a replacement set by the host wins over the standard screen.
+					is Failure -> resolveFailureView(failureReplacement, failureView)
+					is Loaded.Empty -> resolveEmptyView(emptyReplacement, emptyView)
+					is Loading -> resolveLoadingView(loadingReplacement, loadingView)
 					is Loaded.NonEmpty -> resolveNonEmptyView(nonEmptyView)
 				}
 			}
